In the horizontal goods row, cells that are reused while scrolling can keep content from the item they showed before. A goods with no picture address appears with the previous goods' picture. An item that is not a Merchandise keeps the previous picture, name and price, and tapping it still reports the earlier goods at its old position. Each cell should reflect only its current item: no picture where the goods has none, and a blank cell that does not react to taps for any other item. Otherwise shoppers see wrong pictures and open the wrong goods.

The fault sits in the last part of getView, where the current item is put into the cell. The existing comment there already speaks of a recycled cell acting on its current item, so reuse is expected. Reuse is only safe if each pass writes every part of the cell that an earlier pass may have written, and the present lines leave two gaps.

The first gap is the picture. setImageURI runs only when getSm_pic returns non-empty text, and there is no else branch. On a cell that has just been built this is harmless, because the SimpleDraweeView holds nothing yet. On a reused cell, skipping the call leaves whatever the previous goods loaded. The name and price are always set, so the cell ends up with a correct label under somebody else's picture, which is worse than an obviously broken cell because it looks plausible.

The second gap is wider. When the item is not a Merchandise, the whole block is skipped and the cell comes back "as it was built or last bound", as the comment admits. The field is declared as List<?>, and its comment allows items of any type, so this is a permitted input and not misuse. A reused cell then shows the previous goods in full, and it also keeps the click listener that captured that goods and that position.

Suppose a cell first shows a goods at position 0 with picture "a.jpg", name "Kettle" and price "39.9", and is then reused at position 6 for a goods with an empty picture address, name "Towel" and price "12". Under the present lines the texts become "Towel" and "￥12", but the picture stays "a.jpg". With the new lines the same pass hands the view a null Uri, so the cell reads "Towel" and "￥12" with no picture.

Now suppose that same Kettle cell is reused at position 7 for an item of some other type. At present it still shows "a.jpg", "Kettle" and "￥39.9", and a tap calls the item listener with position 0 and the goods listener with the Kettle. With the new lines the picture is dropped, both texts are empty, and a tap reaches neither listener. That matches what such an item already gets when its cell is fresh, since nothing is bound to it then.

For the picture I want the call to be unconditional, with the Uri being null when the address is empty. Handing null to setImageURI keeps everything on the path the view already uses for real addresses, and a later goods with a picture simply sets its own Uri. It should also detach a load that is still running for the previous goods, so that a late download does not land in the wrong cell; that is probably how the library treats a replaced request, and it is worth confirming against the version in use. Hiding the view instead would shrink the cell and shift the name upwards, which nobody wants in a row of equal cells.

For the other items I considered giving them their own view type, so that a goods cell is never handed to them. That solves only half the problem, because two goods cells would still swap pictures, and it depends on the row widget honouring view types, which I would have to check. Building a new cell whenever the item is not a goods has a similar flaw: it throws reuse away and still leaves the picture gap. Clearing the cell handles both cases in one place.

Clearing the listener needs some care. Setting an OnClickListener makes a view clickable, and passing null does not undo that; it even turns the flag on if it was off. A cleared cell that stays clickable would still swallow the touch, whereas a freshly built LinearLayout that never received a listener lets it through to its parent. So after the null listener I also set clickable to false, in that order, because the reverse order would be overwritten at once. When the cell later gets a goods again, setOnClickListener turns clickable back on by itself.

With both a filling and a clearing path, the code splits naturally. getView decides which path applies, one helper binds a Merchandise and another clears the cell, and both use a small helper for the picture, so the rule about an empty address lives in one spot. The child positions 0, 1 and 2 would then be read from several methods, so I prefer to name them once as constants. The comment beside the first addView, which tells the reader that the binding uses those numbers, has to point to the names instead.

The tap behaviour for goods must not move. The item listener still runs before the goods listener, either may be null, both fields are read at the time of the tap, and the screen location is measured then as well. Callers depend on this: the search screen sets item click listeners on its adapters, while the cart, account and detail code works with the same adapter, mostly through the goods listener. Nothing in their calls has to change, as no public signature is touched.

The price rule also stays as it is. An empty price gives blank text, and any other gets the "￥" prefix. The name is passed to setText directly, so a null name already clears the old one. Neither text has the stale content problem for goods, which is why I leave those two statements alone apart from the index names.

The comments need to follow. The header and the note on the item list both say that only Merchandise items are bound, which is true but now misses what happens to the rest, and the remark about returning the cell as last bound becomes false. The class description should also say that a goods without a picture shows none, since that is now a promise a reader can rely on.

A test should call getView once with a null convert view for a goods that has a picture, then pass the returned cell back in for a goods whose address is empty, and check that the picture view received a null Uri while the name and price are the new ones. Repeating this with a null address covers the other half of the TextUtils.isEmpty check. The return trip matters too: a goods with a picture after one without must get its own Uri.

A second test should reuse a goods cell for an item such as a plain String. It should find both texts empty, isClickable false, and neither listener called by performClick. Binding a goods to that same cell afterwards should restore the texts and the tap, with the new position and the new goods reported. That last step guards against the clearing path leaving the cell dead for good.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter for a horizontal row of goods cells built in code. Only Merchandise items are bound.
+ * BaseAdapter for a horizontal row of goods cells built in code. Only Merchandise items are bound,
+ * any other item gets a blank cell. A recycled cell keeps nothing of the item it showed before.
  * The MerchandiseItemBase and type string are never read here and are only handed back through
  * getters. The tap handler reads both listener fields at click time, so listeners set after
  * binding still fire.
@@ -26,7 +27,8 @@
 /**
  * The goods of a horizontal recommendation row (picture, name, price), one cell a goods. A tap on
  * a cell tells the item click listener (view, position) and the goods click listener (the goods,
- * its cell's place on screen).
+ * its cell's place on screen). A goods without a picture address shows no picture, and an item
+ * that is not a goods shows a blank cell that ignores taps.
  */
 public class LoadingHelper extends BaseAdapter {
 
@@ -47,9 +49,15 @@
         void onItemClick(View view, int position);
     }
 
+    /** Places of the child views in a cell, in the order in which getView adds them. */
+    private static final int PICTURE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PRICE_INDEX = 2;
+
     private final Context context;
     /**
-     * Items of any type are allowed. Only Merchandise items are bound.
+     * Items of any type are allowed. Only Merchandise items are bound, the others show as blank
+     * cells.
      */
     private final List<?> items;
     /**
@@ -116,8 +124,8 @@
             int width = (int) (100 * density);
             cell.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             SimpleDraweeView picture = new SimpleDraweeView(context);
-            // Child order picture, name, price is what the binding below reads by index 0, 1 and
-            // 2.
+            // Child order picture, name, price must match PICTURE_INDEX, NAME_INDEX and
+            // PRICE_INDEX.
             cell.addView(picture, new LinearLayout.LayoutParams(width, width));
             TextView name = new TextView(context);
             name.setMaxLines(2);
@@ -131,36 +139,57 @@
             cell.addView(price);
         }
         Object item = items.get(position);
-        // Any other item type returns the cell as it was built or last bound.
+        // A recycled cell still holds its previous item, so both branches write every part of it.
         if (item instanceof Merchandise) {
-            final Merchandise merchandise = (Merchandise) item;
-            // setImageURI runs only when the picture address has text. The price line adds a ￥
-            // prefix, for example "39.9" shows as ￥39.9, and shows blank when the price is empty.
-            if (!TextUtils.isEmpty(merchandise.getSm_pic())) {
-                ((SimpleDraweeView) cell.getChildAt(0)).setImageURI(Uri.parse(merchandise.getSm_pic()));
-            }
-            ((TextView) cell.getChildAt(1)).setText(merchandise.getSm_name());
-            ((TextView) cell.getChildAt(2)).setText(TextUtils.isEmpty(merchandise.getSm_price()) ? "" : "￥" + merchandise.getSm_price());
-            // A new listener on each bind captures this position and goods, so a recycled cell
-            // acts on its current item.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item listener runs before the goods listener, and either may be null.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                    if (merchandiseClickListener != null) {
-                        // The location is measured at click time, so it reflects any scrolling
-                        // since the bind.
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        merchandiseClickListener.onItemSelected(merchandise);
-                        merchandiseClickListener.onItemClick(v, merchandise, location, position);
-                    }
-                }
-            });
+            bindMerchandise(cell, (Merchandise) item, position);
+        } else {
+            clearCell(cell);
         }
         return cell;
     }
+
+    /** Shows the goods in the cell and lets a tap report this goods at this position. */
+    private void bindMerchandise(LinearLayout cell, final Merchandise merchandise, final int position) {
+        showPicture(cell, merchandise.getSm_pic());
+        // The price line adds a ￥ prefix, for example "39.9" shows as ￥39.9, and shows blank when
+        // the price is empty.
+        ((TextView) cell.getChildAt(NAME_INDEX)).setText(merchandise.getSm_name());
+        ((TextView) cell.getChildAt(PRICE_INDEX)).setText(TextUtils.isEmpty(merchandise.getSm_price()) ? "" : "￥" + merchandise.getSm_price());
+        // A new listener on each bind captures this position and goods, so a recycled cell
+        // acts on its current item.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item listener runs before the goods listener, and either may be null.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+                if (merchandiseClickListener != null) {
+                    // The location is measured at click time, so it reflects any scrolling
+                    // since the bind.
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    merchandiseClickListener.onItemSelected(merchandise);
+                    merchandiseClickListener.onItemClick(v, merchandise, location, position);
+                }
+            }
+        });
+    }
+
+    /** Brings the cell back to its freshly built state: no picture, no texts, no tap. */
+    private void clearCell(LinearLayout cell) {
+        showPicture(cell, null);
+        ((TextView) cell.getChildAt(NAME_INDEX)).setText("");
+        ((TextView) cell.getChildAt(PRICE_INDEX)).setText("");
+        cell.setOnClickListener(null);
+        // setOnClickListener makes the cell clickable even for null, so this has to come after it.
+        cell.setClickable(false);
+    }
+
+    /** Shows the picture at the address, or none when the address is empty. */
+    private void showPicture(LinearLayout cell, String address) {
+        // The null Uri is set as well, it drops the picture of the previous item.
+        Uri uri = TextUtils.isEmpty(address) ? null : Uri.parse(address);
+        ((SimpleDraweeView) cell.getChildAt(PICTURE_INDEX)).setImageURI(uri);
+    }
 }
